The branch picker on the registration screen has two gaps. It cannot open with a branch already chosen. That matters when the user already picked one and reopens the dialog from a fresh instance, or when the screen already knows a sensible default. It also lets the user press OK before choosing anything, and the listener then gets -1, which every caller must remember to handle.

The dialog should accept an optional starting branch and show it as chosen. OK should only be usable once a valid branch is chosen. Existing callers should keep working unchanged.

Today the dialog keeps its choice in mSelectedIndex, which starts at -1, and only a tap on a row changes it. The OK handler passes mSelectedIndex straight to mListener.onItemSelected and dismisses. Its comment admits the listener may get -1. The javadoc on OnItemSelectedListener says the same. So "no choice" is a value every listener has to check for, and a user who presses OK at once gets no feedback. The dialog just closes as if something was picked.

The constructor takes only a context, a listener and the list. There is no way to say "branch 2 is the current one". The class even declares a SELECTED_INDEX key next to BRANCH_LIST, which hints that a starting position was meant to travel with the list. As things are, a caller that builds a new dialog always starts from nothing.

I want two things. First, an optional starting position. Second, OK should be disabled while nothing valid is chosen. I do this with a four-argument constructor. The existing three-argument one delegates to it with -1, so the current call in RegisterFragment compiles and behaves as before, apart from OK now being disabled until a tap. A setter called after construction would also work. But the constructor already builds all views in setupDialog, so the list state and the button state would have to be set up twice. Passing the index in before setupDialog runs keeps everything in one place. I also prefer disabling the button to silently ignoring OK clicks while the index is -1. A disabled button tells the user why nothing happens, and it lets the listener contract become "always a real row".

The starting index is checked against the list: it must be at least 0 and less than branchList.size(). Anything else is ignored and mSelectedIndex stays -1. A stale index, from a list that has since shrunk, then starts the dialog empty instead of pointing past the end. I read the size of branchList directly. The ArrayAdapter built in setupDialog needs a non-null list anyway, so a null list already fails today.

Inside setupDialog, after the adapter is set, I switch the ListView to CHOICE_MODE_SINGLE. When the starting index is valid, I mark that row checked and call setSelection so it is scrolled into view. Whether the checked row actually looks different depends on select_branch_item reacting to the activated or checked state. That still has to be checked in the layout, but the list now carries the state either way. The OK button gets setEnabled(mSelectedIndex >= 0). The item click listener still records the position and now also enables OK. In single choice mode the ListView moves the checked row itself on each tap, so nothing more is needed there.

Here are two examples with the list ["North", "South"]. Under the present code, opening the dialog and pressing OK right away calls onItemSelected(-1). Under the new code, with the old constructor, OK is disabled and nothing fires until a row is tapped. After tapping "South", OK reports 1 as before. With the new constructor and a starting index of 1, OK is enabled at once and reports 1. With a starting index of 5, the index is ignored, OK stays disabled, and the dialog acts like the three-argument case.

The comments have to follow. The listener javadoc must no longer promise -1. The OK handler's note about -1 becomes a note that the button is only enabled once a row is chosen. The comment on mSelectedIndex now mentions that -1 also means no valid preselection. Since nothing resets the index on dismiss, showing the same instance again keeps both the checked row and the enabled OK button, which matches the existing comment. Cancel is left alone and still just dismisses.

A test should pin down four things. With the three-argument constructor, OK starts disabled. A row click enables it and the listener receives that row's position. A valid starting index enables OK immediately and reaches the listener unchanged. A negative or too-large starting index leaves OK disabled. It should also confirm that the listener is never called with -1 through the OK button.

@@ -27,7 +27,8 @@
     public static final String BRANCH_LIST = "branch_list";
     public static final String SELECTED_INDEX = "selected_index";
     /**
-     * Receives the row position last tapped, or -1 if OK is pressed before any row was tapped.
+     * Receives the row position chosen when OK is pressed. OK stays disabled until a row is
+     * tapped or a valid position was preselected, so the index is never -1.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
@@ -40,8 +41,8 @@
     private OnItemSelectedListener mListener;
     private List<String> mBranchList;
     /**
-     * -1 stands for no row tapped yet. Nothing resets it on dismiss, so showing the same instance
-     * again starts from the earlier choice.
+     * -1 stands for no row tapped yet and no valid preselection. Nothing resets it on dismiss, so
+     * showing the same instance again starts from the earlier choice.
      */
     private int mSelectedIndex = -1;
 
@@ -49,9 +50,21 @@
      * The listener must not be null, since the OK handler calls it without a check.
      */
     public SelectBranchDialog(Context context, OnItemSelectedListener listener, List<String> branchList) {
+        this(context, listener, branchList, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row at selectedIndex already
+     * chosen, so OK can be pressed right away. An index outside the list is ignored and the
+     * dialog starts with no row chosen.
+     */
+    public SelectBranchDialog(Context context, OnItemSelectedListener listener, List<String> branchList, int selectedIndex) {
         mContext = context;
         mListener = listener;
         mBranchList = branchList;
+        if(selectedIndex >= 0 && selectedIndex < branchList.size()) {
+            mSelectedIndex = selectedIndex;
+        }
         setupDialog();
     }
 
@@ -68,7 +81,8 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before dismiss and may get -1.
+                // The listener is called before dismiss; the button is only enabled once a row
+                // is chosen, so it never gets -1.
                 mListener.onItemSelected(mSelectedIndex);
                 mDialog.dismiss();
             }
@@ -85,11 +99,18 @@
         mBranchListView = (ListView) rootLayout.findViewById(R.id.select_branch_list_view);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, R.layout.select_branch_item, R.id.branch_name_view, mBranchList);
         mBranchListView.setAdapter(arrayAdapter);
+        mBranchListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if(mSelectedIndex >= 0) {
+            mBranchListView.setItemChecked(mSelectedIndex, true);
+            mBranchListView.setSelection(mSelectedIndex);
+        }
+        mOkButton.setEnabled(mSelectedIndex >= 0);
         mBranchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only records the position; no callback fires until OK is pressed.
+                // Only records the position and enables OK; no callback fires until OK is pressed.
                 mSelectedIndex = position;
+                mOkButton.setEnabled(true);
             }
         });
         mDialog.setContentView(rootLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
